Every progressive source built by the factory requests its data as `HttpRequestType.MediaProgressive`, because that type is fixed at the point where a period creates its data source. Code that treats requests by type therefore cannot tell one progressive item's loads from another's.

Let users of the factory choose the request type, either one type for all sources or a choice made from each media item. Sources must keep using progressive media when nothing is chosen. The choice must also be available later in a call chain that has already gone through the ignored CMCD or subtitle setters.

When a period needs a data source, the present code checks whether `dataSourceFactory` is a `RequestDataSourceFactory`. If it is, the code calls `createDataSource(HttpRequestType.MediaProgressive)`. The request type is a constant in that call, so neither the media item nor the caller that builds the source has any influence on it. Any other factory gets the plain `createDataSource()` call, which carries no type at all.

The request type presumably exists so that something behind `RequestDataSourceFactory` can treat requests differently, for example by adjusting them per type. I still have to check what it does with each type. Whatever that is, it receives the same value for every progressive item. An application that plays a long film and a short audio clip through the same factory gives that layer nothing to separate the two.

The need is therefore for an input and not for a different constant. The source has to know its request type, and the factory has to be told how to pick it. I put the type on the source as a constructor parameter, `requestType`, and the period code passes that value where the constant stands today. The check for `RequestDataSourceFactory` stays as it is, because only that factory takes a type.

The constructor parameter comes last and defaults to `DEFAULT_REQUEST_TYPE`, which is `HttpRequestType.MediaProgressive`. Code that constructs the source directly with the six present arguments still compiles and still gets progressive media. The factory's initial setting uses the same constant, so the two defaults cannot drift apart if someone changes one of them later.

On the factory side there are two reasonable ways to choose. Some callers want one type for everything the factory creates, and others want to look at the media item. A fixed setter alone would force the second group to create one factory per type, or to change the setting before each `createMediaSource` call, which is easy to get wrong. A resolver alone would make the simple case clumsy. I offer both `setRequestType` and `setRequestTypeResolver`.

Two setters raise the question of which one wins. I avoid a precedence rule by storing only one thing, the resolver. `setRequestType` wraps its argument in a resolver that always returns it and hands that to `setRequestTypeResolver`. The later call simply replaces the earlier one, whichever setter it goes through. There is no combination of two fields that has to be explained or tested separately.

I could run the resolver each time a period is created instead of once in `createMediaSource`. I prefer once per source. Several periods of one source load the same item, and it would be surprising if their requests carried different types because the resolver changed its answer between them. Resolving early also means that an exception thrown by a resolver comes out of `createMediaSource`, next to the code that supplied the item, and not in the middle of preparing playback.

Take a factory built on a `RequestDataSourceFactory` and two media items, A and B, where the application wants B under some other type T. Under the present lines, a period of A calls `createDataSource(HttpRequestType.MediaProgressive)`, and a period of B makes exactly the same call. With a resolver that returns T for B and `HttpRequestType.MediaProgressive` for A, the period of A makes the same call as before, while the period of B calls `createDataSource(T)`.

Now take the same factory with neither setter called. The stored resolver ignores its argument and returns `DEFAULT_REQUEST_TYPE`, so both A and B are built with `HttpRequestType.MediaProgressive`, and both periods request what they request today. If the factory is built on a plain `DataSource.Factory` instead, a chosen type T reaches the source but goes no further, because the other branch calls `createDataSource()` without arguments. I state this in the comment for `requestType`, since a caller could otherwise expect an effect.

Chaining needs some care. The overrides of `setCmcdConfigurationFactory`, `experimentalParseSubtitlesDuringExtraction` and `setSubtitleParserFactory` all return `this`, but they declare `MediaSource.Factory` as their result. After any of them, a chain could no longer reach the new setters without a cast, although the object is the right one. I narrow the declared result of these three to this `Factory`. That is a legal covariant override in Kotlin, and code that expects a `MediaSource.Factory` still receives one.

The three setters keep ignoring their arguments, because making them work is a different matter. Setters inherited from `ProgressiveMediaSource.Factory` presumably still declare the base factory type, so a chain that uses one of them has to set the request type before it, or keep a reference to the factory. I accept that, since overriding further setters only for their result type would tie this class more closely to the library than the feature warrants.

Changing the setting after a source exists has no effect on that source, because its `requestType` is a `val` filled in at construction. Only sources created afterwards see the new choice. This is how a builder is normally expected to behave, and the comments on the setters say so. I add no synchronisation around the stored resolver. A factory is normally configured before it is used, and the new field is an ordinary mutable setting.

The resolver is a `fun interface`, not a bare function type. Kotlin callers can still pass a lambda, and the interface gives me a place to document that it is called once per created source. It is nested beside `Factory`, as it has no use apart from it. The description at the top of the file and the comment on the class both speak of progressive media as the only type, so they have to change as well.

A test should use a `RequestDataSourceFactory` that records the type it is given. It should pin down that an unconfigured factory yields `HttpRequestType.MediaProgressive`, that `setRequestType` applies to every item, and that a resolver can give two items different types. It should also cover both orders of the two setters, a change made after a source has been created, two periods of one source with a single resolver call, and a chain that goes through all three ignored setters before choosing a type. A plain factory should still be asked for an untyped data source.

@@ -1,11 +1,13 @@
 /*
  * Builds progressive media sources whose periods are CustomProgressiveMediaSource instances, so
  * progressive loads get the classified error handling. When the data source factory is a
- * RequestDataSourceFactory, each period's data source is created for the progressive media request
- * type; otherwise a plain data source is created. The source offers no initial timeline and
- * reports a single window. Its Factory creates these sources from the settings stored in the base
- * factory and turns the CMCD, subtitle-parser and subtitle-extraction setters into no-ops that
- * return the factory itself.
+ * RequestDataSourceFactory, each period's data source is created for the request type of its
+ * source, which is progressive media unless the Factory is told otherwise; with any other factory
+ * a plain data source is created. The source offers no initial timeline and reports a single
+ * window. Its Factory creates these sources from the settings stored in the base factory and from
+ * its own request type setting, which is either one fixed type or a choice made per media item. It
+ * turns the CMCD, subtitle-parser and subtitle-extraction setters into no-ops that return the
+ * factory itself.
  */
 package com.bitmovin.player.core.loading
 
@@ -26,7 +28,10 @@
 
 /**
  * Implements a Progressive Media Source whose periods are [CustomProgressiveMediaSource]s
- * that request their data as progressive media.
+ * that request their data under one request type.
+ *
+ * @param requestType the type passed to a [RequestDataSourceFactory] for every period of this
+ * source. It has no effect with any other data source factory, which takes no request type.
  */
 internal class ExtendedProgressiveMediaSource(
     mediaItem: G_2,
@@ -35,6 +40,7 @@
     drmSessionManager: l,
     loadableLoadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     continueLoadingCheckIntervalBytes: Int,
+    private val requestType: HttpRequestType = DEFAULT_REQUEST_TYPE,
 ) : ProgressiveMediaSource(
     mediaItem,
     dataSourceFactory,
@@ -56,7 +62,7 @@
         // Only a RequestDataSourceFactory accepts a request type; any other factory yields an
         // untyped data source.
         val dataSource = if (dataSourceFactory is RequestDataSourceFactory) {
-            dataSourceFactory.createDataSource(HttpRequestType.MediaProgressive)
+            dataSourceFactory.createDataSource(requestType)
         } else {
             dataSourceFactory.createDataSource()
         }
@@ -98,17 +104,54 @@
     }
 
     /**
+     * Chooses the request type under which the periods of a source request their data.
+     */
+    fun interface RequestTypeResolver {
+        /**
+         * Called once for each source that the [Factory] creates, while it is being created. All
+         * periods of that source then use the returned type.
+         */
+        fun resolveRequestType(mediaItem: G_2): HttpRequestType
+    }
+
+    /**
      * Keeps the base factory's stored data source factory, extractor factory, DRM provider, error
-     * policy and check interval, and uses them in createMediaSource.
+     * policy and check interval, and uses them in createMediaSource together with the request type
+     * chosen through [setRequestType] or [setRequestTypeResolver].
      */
     class Factory(dataSourceFactory: DataSource.Factory) :
         ProgressiveMediaSource.Factory(dataSourceFactory, x2.k()) {
+
+        // A fixed request type is stored as a resolver too, so the later setter call always wins.
+        private var requestTypeResolver = RequestTypeResolver { DEFAULT_REQUEST_TYPE }
 
         /**
          * Ignores the given CMCD factory and returns this, so builder chains still compile but no
          * CMCD configuration reaches created sources.
          */
-        override fun setCmcdConfigurationFactory(factory: CmcdConfiguration.Factory?): MediaSource.Factory = this
+        override fun setCmcdConfigurationFactory(factory: CmcdConfiguration.Factory?): Factory = this
+
+        /**
+         * Uses the given request type for every source created from now on, whatever its media
+         * item. Replaces a resolver set earlier; sources that already exist keep their type.
+         *
+         * If neither this nor [setRequestTypeResolver] is called, sources request their data as
+         * progressive media.
+         */
+        fun setRequestType(requestType: HttpRequestType): Factory =
+            setRequestTypeResolver { requestType }
+
+        /**
+         * Lets the given resolver choose the request type from the media item of every source
+         * created from now on. Replaces a type or resolver set earlier; sources that already exist
+         * keep their type.
+         *
+         * The choice only matters if the data source factory is a [RequestDataSourceFactory].
+         */
+        fun setRequestTypeResolver(requestTypeResolver: RequestTypeResolver): Factory {
+            this.requestTypeResolver = requestTypeResolver
+            return this
+        }
 
         /**
          * The DRM session manager is fetched per media item, so each created source gets the
@@ -122,6 +165,7 @@
                 drmSessionManager = drmSessionManagerProvider.get(mediaItem),
                 loadableLoadErrorHandlingPolicy = loadErrorHandlingPolicy,
                 continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes,
+                requestType = requestTypeResolver.resolveRequestType(mediaItem),
             )
         }
 
@@ -129,12 +173,19 @@
          * Ignored like the CMCD setter; the flag is dropped and the same factory is returned.
          */
         @Deprecated("Deprecated in Java")
-        override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): MediaSource.Factory = this
+        override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): Factory = this
 
         /**
          * The subtitle parser factory is dropped as well, and the same factory is returned for
          * chaining.
          */
-        override fun setSubtitleParserFactory(subtitleParserFactory: U2.j_2?): MediaSource.Factory = this
+        override fun setSubtitleParserFactory(subtitleParserFactory: U2.j_2?): Factory = this
+    }
+
+    companion object {
+        /**
+         * Used by sources and factories for which no request type is chosen.
+         */
+        private val DEFAULT_REQUEST_TYPE: HttpRequestType = HttpRequestType.MediaProgressive
     }
 }
